This helper can answer many questions about an installed app, but not the ones about how the app is installed or built. A caller cannot ask whether a package is a system app or an updated system app, whether it is enabled, debuggable or installed on external storage, which SDK it targets, or where its data directory is. Today a caller must fetch the full ApplicationInfo, check it for null and test the flags by hand. These facts should be available as plain lookups by package name. An unknown package should give the same kind of fallback as the existing lookups.

The class is a set of independent static lookups keyed by package name. Each one asks `PackageManager` for one object and pulls out one fact. It catches every exception and returns a fixed fallback when the lookup fails. `isAppInstalled` falls back to false. `getAppVersionCode` and `getAppFileSize` fall back to -1. `getAppVersionName` and `getAppName` fall back to an empty string, and `getAppFileLocation` falls back to null. The header comment lists what can be asked: installed state, signature, version, label, apk size and path, install and update times, icon, and the raw info objects.

Several common questions about an installed app are missing. None of the lookups says whether the app ships in the system image, whether such an app has been updated by the user, whether it is enabled, whether it was built debuggable, or whether it lives on external storage. None of them gives its target SDK or its data directory. All of these sit on `ApplicationInfo`, either as bits in `flags` or as plain fields. One route to them today is `getFullApplicationInfo`. That returns the whole object and leaves the caller to check for null and mask the flags. It also asks for `GET_META_DATA | GET_SHARED_LIBRARY_FILES`, which is extra work when the caller only needs one bit. The program already builds app lists that mark each entry as system or not. It probably works that out by hand from the package's flags, which is exactly the kind of logic this helper exists to hold.

My plan is to add seven public lookups in the same shape as the existing ones. `isSystemApp`, `isUpdatedSystemApp`, `isAppDebuggable` and `isAppOnExternalStorage` test one flag bit each. `isAppEnabled` reads `ApplicationInfo.enabled`. `getAppTargetSdkVersion` reads `targetSdkVersion` and falls back to -1. `getAppDataDir` reads `dataDir` and falls back to null. The fallbacks copy what the neighbouring lookups already do. Booleans fall back to false, like `isAppInstalled`. An int falls back to -1, like the version code. A path falls back to null, like `getAppFileLocation`.

The four flag checks would otherwise repeat the same eight-line try block with only the constant changed. I will put that block once in a private `hasAppFlag(context, package, flag)` at the end of the class, next to the existing private `getAppLastUpdateTime8`. It calls `getApplicationInfo(pPackageName, 0)`, tests `(flags & pFlag) != 0`, prints and swallows any exception, and returns false by default. It stays private, so the public surface is still one named method per question, which is how callers use this class today.

I considered two other designs. One is to let callers use `getFullApplicationInfo` and document the flag constants. That keeps the null check and masking at every call site, and it keeps the meta-data request. The other is a single method that takes an arbitrary flag as a public parameter. That pushes knowledge of `ApplicationInfo` constants onto callers, while the rest of the class hides the platform types behind named questions. Named methods over a private helper fit the file better.

I also considered returning a nullable `Boolean` so that "not installed" differs from "not a system app". No method here does that. `isAppInstalled` already exists for callers who need the difference. A new pattern for only these methods would make the class inconsistent. The javadoc of each boolean method will say that false also covers a failed lookup.

`isAppEnabled` needs its own body rather than the helper, because `enabled` is a boolean field and not a flag bit. The result comes straight from the `ApplicationInfo` that `PackageManager` returns for flags 0, and that object probably already reflects the enabled-state setting, not only the manifest. `getAppTargetSdkVersion` and `getAppDataDir` also read fields directly, so each gets a small try block in the style of `getAppFileLocation`.

The class branches at API 8 in the time methods, so the minimum platform may be low. `FLAG_EXTERNAL_STORAGE` is a compile-time int constant, so referring to it does not touch any newer class or method at runtime. On platforms older than that flag the bit is probably never set, and the lookup just answers false. `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP`, `FLAG_DEBUGGABLE`, `enabled`, `targetSdkVersion` and `dataDir` are old fields and constants, so these new methods need no version branch.

Placement follows the file's rough grouping. The system and updated-system checks go right after `isAppInstalled`, since they are the same kind of yes-or-no question about installation. The target SDK goes after the version name, next to the other version facts. The enabled check goes after the label. External storage and the data directory go after `getAppFileLocation`, with the other location facts. The debuggable check goes after the icon, ahead of the raw info getters. The helper goes at the bottom.

The header comment currently lists exactly what the class answers, so it would become false. I will extend it to name the target SDK, the system, updated, enabled, debuggable and external-storage checks, and the data directory. I will also note that the fallback list still holds. No existing method changes, so no other comment needs mending.

Here is an example with an installed package whose `flags` are `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, that is 1 | 128 = 129, with `targetSdkVersion` 19. Today a caller has to call `getFullApplicationInfo`, check for null and mask 129 itself. After the change, `isSystemApp` gives true, since 129 & 1 is 1. `isUpdatedSystemApp` gives true, since 129 & 128 is 128. `isAppDebuggable` gives false, since 129 & 2 is 0. `getAppTargetSdkVersion` gives 19.

For the unknown package the test already uses, `getApplicationInfo` throws `NameNotFoundException`, which the catch prints and swallows. `isSystemApp`, `isUpdatedSystemApp`, `isAppEnabled`, `isAppDebuggable` and `isAppOnExternalStorage` then give false, `getAppTargetSdkVersion` gives -1, and `getAppDataDir` gives null. These match the false, -1 and null that the existing lookups give for that package today.

Existing callers are unaffected. No method is renamed and no result changes. The app-list code that calls `getAppName` and the tests that pin the current fallbacks keep getting the same values. The only new imports would be `ApplicationInfo` and `PackageManager`, and both are already imported.

A test should pin down each new method twice. For the installed test package, set the flags, `enabled`, `targetSdkVersion` and `dataDir` on its `ApplicationInfo` and assert each value comes back, including one case with a flag bit clear so false is covered for an installed app. For the unknown package, assert false for all five booleans, -1 for the target SDK and null for the data directory.

@@ -1,8 +1,10 @@
 /*
  * Looks up facts about an installed app by package name through PackageManager: whether it is
- * installed, its signature, version, label, apk size and path, install and update times, icon and
- * info objects. Each method is independent and catches every exception. When the package is
- * unknown or the lookup fails, it returns a fixed fallback of false, null, -1 or an empty string.
+ * installed, its signature, version, target SDK, label, apk size and path, data directory, install
+ * and update times, icon and info objects, and whether it is a system app, an updated system app,
+ * enabled, debuggable or installed on external storage. Each method is independent and catches
+ * every exception. When the package is unknown or the lookup fails, it returns a fixed fallback of
+ * false, null, -1 or an empty string; for the yes/no checks false therefore also means "unknown".
  * The time methods branch at API 8, whose PackageInfo has no install or update time fields.
  */
 package com.duowan.system.appapk;
@@ -47,6 +49,32 @@
 	}
 
 	/**
+	 * @desc 指定应用是否为系统应用
+	 * 
+	 * @param pContext
+	 *            调用者的context
+	 * @param pPackageName
+	 *            指定应用的包名
+	 * @return true系统应用 false非系统应用或获取失败
+	 */
+	public static boolean isSystemApp(final Context pContext, final String pPackageName) {
+		return hasAppFlag(pContext, pPackageName, ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	/**
+	 * @desc 指定应用是否为已被更新过的系统应用
+	 * 
+	 * @param pContext
+	 *            调用者的context
+	 * @param pPackageName
+	 *            指定应用的包名
+	 * @return true已更新的系统应用 false不是或获取失败
+	 */
+	public static boolean isUpdatedSystemApp(final Context pContext, final String pPackageName) {
+		return hasAppFlag(pContext, pPackageName, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
+
+	/**
 	 * @desc 获取指定应用的签名信息
 	 * 
 	 * @param pContext
@@ -112,6 +140,26 @@
 			except.printStackTrace();
 		}
 		return lVersionName;
+	}
+
+	/**
+	 * @desc 获取指定应用的目标SDK版本
+	 * 
+	 * @param pContext
+	 *            调用者的context
+	 * @param pPackageName
+	 *            指定应用的包名
+	 * @return 负数，则获取失败
+	 */
+	public static int getAppTargetSdkVersion(final Context pContext, final String pPackageName) {
+		int lnTargetSdk = -1;
+		try {
+			final ApplicationInfo lInfo = pContext.getPackageManager().getApplicationInfo(pPackageName, 0);
+			lnTargetSdk = lInfo.targetSdkVersion;
+		} catch (final Exception except) {
+			except.printStackTrace();
+		}
+		return lnTargetSdk;
 	}
 
 	/**
@@ -139,6 +187,26 @@
 	}
 
 	/**
+	 * @desc 指定应用是否处于启用状态
+	 * 
+	 * @param pContext
+	 *            调用者的context
+	 * @param pPackageName
+	 *            指定应用的包名
+	 * @return true已启用 false已禁用或获取失败
+	 */
+	public static boolean isAppEnabled(final Context pContext, final String pPackageName) {
+		boolean lbEnabled = false;
+		try {
+			final ApplicationInfo lInfo = pContext.getPackageManager().getApplicationInfo(pPackageName, 0);
+			lbEnabled = lInfo.enabled;
+		} catch (final Exception except) {
+			except.printStackTrace();
+		}
+		return lbEnabled;
+	}
+
+	/**
 	 * @desc 获取指定应用的大小
 	 * 
 	 * @param pContext
@@ -179,6 +247,39 @@
 			except.printStackTrace();
 		}
 		return lAppDir;
+	}
+
+	/**
+	 * @desc 指定应用是否安装在外部存储上
+	 * 
+	 * @param pContext
+	 *            调用者的context
+	 * @param pPackageName
+	 *            指定应用的包名
+	 * @return true安装在外部存储 false安装在内部存储或获取失败
+	 */
+	public static boolean isAppOnExternalStorage(final Context pContext, final String pPackageName) {
+		return hasAppFlag(pContext, pPackageName, ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * @desc 获取指定应用的数据目录
+	 * 
+	 * @param pContext
+	 *            调用者的context
+	 * @param pPackageName
+	 *            指定应用的包名
+	 * @return null,则获取失败
+	 */
+	public static String getAppDataDir(final Context pContext, final String pPackageName) {
+		String lDataDir = null;
+		try {
+			final ApplicationInfo lInfo = pContext.getPackageManager().getApplicationInfo(pPackageName, 0);
+			lDataDir = lInfo.dataDir;
+		} catch (final Exception except) {
+			except.printStackTrace();
+		}
+		return lDataDir;
 	}
 
 	/**
@@ -251,6 +352,19 @@
 	}
 
 	/**
+	 * @desc 指定应用是否为可调试版本
+	 * 
+	 * @param pContext
+	 *            调用者的context
+	 * @param pPackageName
+	 *            指定应用的包名
+	 * @return true可调试 false不可调试或获取失败
+	 */
+	public static boolean isAppDebuggable(final Context pContext, final String pPackageName) {
+		return hasAppFlag(pContext, pPackageName, ApplicationInfo.FLAG_DEBUGGABLE);
+	}
+
+	/**
 	 * @desc 获得包管理信息
 	 * 
 	 * @param pContext
@@ -313,4 +427,26 @@
 		return lLastUpdateTime;
 	}
 
+	/**
+	 * @desc 指定应用的ApplicationInfo.flags是否包含指定标志
+	 * 
+	 * @param pContext
+	 *            调用者的context
+	 * @param pPackageName
+	 *            指定应用的包名
+	 * @param pFlag
+	 *            ApplicationInfo中的标志位
+	 * @return true包含 false不包含或获取失败
+	 */
+	private static boolean hasAppFlag(final Context pContext, final String pPackageName, final int pFlag) {
+		boolean lbHasFlag = false;
+		try {
+			final ApplicationInfo lInfo = pContext.getPackageManager().getApplicationInfo(pPackageName, 0);
+			lbHasFlag = (lInfo.flags & pFlag) != 0;
+		} catch (final Exception except) {
+			except.printStackTrace();
+		}
+		return lbHasFlag;
+	}
+
 }
